Decoding logging-message params trusts every field's JSON type. A `"logger": null` comes back as the literal string "null". An object or array given as `"level"` or `"logger"` leaves the parser inside that value, so its inner fields are read as top-level ones and decoding ends early. A `_meta` that is not an object is silently dropped. Missing `level` or `data` is accepted without complaint, and encoding a null level fails with a bare NullPointerException. Malformed params should fail with an IOException that names the offending field, while well-formed input decodes exactly as it does today.

The decoder walks the object's fields and reads each value according to its name. For `"level"` and `"logger"` it calls `parser.getString()` without first looking at the current token. `getString` returns the text of whatever token the parser is on. For a JSON null that text is the four characters `null`, so `{"level":"info","logger":null,"data":1}` produces a params record whose logger is the string "null" rather than Java null. Encoding that record then writes `"logger":"null"`, so one round trip turns an absent logger into a named one.

The worse case is a structured value. Take `{"level":"info","logger":{"a":"b"},"data":1}`. On the START_OBJECT token `getString` returns `{`, and nothing skips the children. The outer loop's next `nextToken` lands on the inner field name `a`, which the `default` branch treats as an unknown top-level field and skips. The following `nextToken` is the logger's END_OBJECT. That ends the loop, so the decoder returns with level info, logger `{`, and data null. The parser is left inside the outer object just before `"data"`, and whatever reads next starts from the wrong place. An object given as `"level"` desyncs the same way, except that `fromValue` gets `{` as input.

`"_meta"` has a gentler version of the problem. Any non-object value is passed to `skipChildren` and forgotten, so `"_meta": 5` decodes as if `_meta` were absent. Nothing checks that `level` or `data` appeared at all. A body with only a logger decodes into a record with a null level. That record cannot be encoded again, because `encode` calls `value.level().getValue()` and throws a NullPointerException with no hint of which field was wrong.

I want decode to check the token type of every field it understands and to fail with an IOException that names the field and the token it found. `decode` already declares IOException, so callers already have to handle it, and the registry keeps using the codec exactly as it does now. I considered lenient coercion, such as turning numbers into strings or a non-string level into some default, but that would hide protocol errors from peers and invent data. Keeping the current skip-and-drop behaviour for bad types is also wrong, because for string fields it is not a skip at all: it is what leaves the parser out of position.

The string handling goes into one private helper that accepts VALUE_STRING and, when the field allows it, VALUE_NULL. Anything else raises the error. Level is not nullable, so `"level": null` is rejected instead of being passed to `fromValue` as "null". Logger is nullable, so `"logger": null` now gives Java null. A second small helper builds the IOException so that every message starts with the same prefix and quotes the field name.

An unknown level string is the next case. I do not know for certain how `LoggingLevel.fromValue` treats a value it does not recognise. It probably throws IllegalArgumentException, but it might return null. I handle both. An IllegalArgumentException is turned into the field error, with the original kept as the cause, and a null result gets the same message. Any other exception from `fromValue` propagates unchanged, as it does today.

For required fields I check presence after the loop. A null `level` at that point means it never appeared, because every path that sets it either yields a non-null value or throws. Data is different. `"data": null` is a legitimate value and already decodes to Java null, so a null `data` cannot tell absence apart from an explicit null. A separate boolean records that the field was seen. Encode always writes `"data"`, even as `"data":null`, so the codec's own output still satisfies this check and round trips keep working.

For `_meta`, an object keeps the existing ordered-map loop untouched. An explicit null now sets the map to null, which matches what the old skip produced for null and also lets a later duplicate `_meta: null` win, consistent with the last-value rule elsewhere. Any other token raises the error. Unknown fields still go through `default: parser.skipChildren()`, and that branch is correct because `skipChildren` handles both scalars and containers.

On the encode side, a null level gets the same IOException instead of a NullPointerException. The comment that calls the dereference unchecked would become false, so it changes along with the check. The header comment gains a sentence that lists what decode and encode now reject.

Take the two earlier inputs again. `{"level":"info","logger":null,"data":1}` now yields level info, logger null, data the numeric node 1, and `_meta` null. The logger case throws "Invalid LoggingMessageNotificationParams: \"logger\" must be a string or null, got START_OBJECT" before any inner field is read. `{"level":"info","logger":"db","data":{"x":1},"_meta":{"k":true}}` decodes exactly as before. Well-formed input pays only a token comparison per field.

Tests should pin down each branch: a null logger becomes Java null, and a non-string logger, an object or number level, a null level, an unknown level string, a missing level, a missing data, and a numeric `_meta` each raise IOException naming the field. An explicit `"data": null` must still decode successfully. Encoding a record with a null level must raise IOException, and encoding a null data followed by decoding the result must still succeed.

@@ -1,8 +1,11 @@
 /*
  * Converts logging-message parameters between JSON and LoggingMessageNotificationParams. decode
  * turns "level" into the LoggingLevel enum through fromValue, keeps "logger" as a string, "data"
- * as a JsonNode and "_meta" as an ordered map of trees, and skips any other field. encode writes
- * level through getValue, adds logger and _meta only when non-null, and always writes data.
+ * as a JsonNode and "_meta" as an ordered map of trees, and skips any other field. decode rejects
+ * with an IOException a missing "level" or "data", a level that is not a known string, a logger
+ * that is neither a string nor null, and a _meta that is neither an object nor null. encode writes
+ * level through getValue, adds logger and _meta only when non-null, and always writes data;
+ * it rejects a null level with the same kind of IOException.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -24,17 +27,33 @@
         String logger = null;
         JsonNode data = null;
         Map<String, JsonNode> _metaMap = null;
+        // data may legitimately be JSON null, so its presence is tracked separately.
+        boolean dataPresent = false;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
             // The level is looked up from its wire string with fromValue, and encode writes it
-            // back with getValue.
-            case "level": level = LoggingLevel.fromValue(parser.getString()); break;
-            case "logger": logger = parser.getString(); break;
+            // back with getValue. Only a string holding a known level is accepted.
+            case "level": {
+                String levelValue = readStringField(parser, "level", false);
+                try {
+                    level = LoggingLevel.fromValue(levelValue);
+                } catch (IllegalArgumentException e) {
+                    IOException error = malformed("level", "has unknown value \"" + levelValue + "\"");
+                    error.initCause(e);
+                    throw error;
+                }
+                if (level == null) {
+                    throw malformed("level", "has unknown value \"" + levelValue + "\"");
+                }
+                break;
+            }
+            // A JSON null gives Java null; any other non-string value is rejected.
+            case "logger": logger = readStringField(parser, "logger", true); break;
             // A JSON null gives Java null rather than a tree. Any other value, object or scalar,
             // is captured whole as a JsonNode.
-            case "data": data = decodeValue(parser, JsonNode.class); break;
+            case "data": data = decodeValue(parser, JsonNode.class); dataPresent = true; break;
             case "_meta": {
                 if (parser.currentToken() == JsonToken.START_OBJECT) {
                     // Input key order is kept, and a repeated key keeps its last value.
@@ -45,8 +64,10 @@
                         map.put(key, parser.readValueAsTree());
                     }
                     _metaMap = map;
+                } else if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                    _metaMap = null;
                 } else {
-                    parser.skipChildren();
+                    throw malformed("_meta", "must be an object or null, got " + parser.currentToken());
                 }
                 break;
             }
@@ -54,12 +75,21 @@
                 default: parser.skipChildren();
             }
         }
+        if (level == null) {
+            throw malformed("level", "is required");
+        }
+        if (!dataPresent) {
+            throw malformed("data", "is required");
+        }
         return new LoggingMessageNotificationParams(level, logger, data, _metaMap);
     }
     @Override
     public void encode(JsonGenerator gen, LoggingMessageNotificationParams value) throws IOException {
         gen.writeStartObject();
-        // value.level() is dereferenced without a check, so it must be non-null.
+        // level is required on the wire, so a null level is reported rather than dereferenced.
+        if (value.level() == null) {
+            throw malformed("level", "is required");
+        }
         gen.writeStringProperty("level", value.level().getValue());
         if (value.logger() != null) {
             gen.writeStringProperty("logger", value.logger());
@@ -76,6 +106,19 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+    /**
+     * Reads the current value as a string, accepting JSON null only when nullable is set. Any
+     * other token is rejected so that the parser is never left inside an unread structure.
+     */
+    private static String readStringField(JsonParser parser, String fieldName, boolean nullable) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING) return parser.getString();
+        if (nullable && token == JsonToken.VALUE_NULL) return null;
+        throw malformed(fieldName, "must be a string" + (nullable ? " or null" : "") + ", got " + token);
+    }
+    private static IOException malformed(String fieldName, String detail) {
+        return new IOException("Invalid LoggingMessageNotificationParams: \"" + fieldName + "\" " + detail);
     }
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
